The state setter repeats the same branch body for many modes. Seven focus modes each copy the same three lines, modes 0, 5 and 9 repeat the fallback String branch, and mode 11 duplicates mode 10 line for line. Any fix to one of these behaviours has to be made in several places, and it is hard to see which modes actually differ. I want the dispatch rewritten so that each behaviour is written once and the modes that share it are plainly grouped. Every mode must behave exactly as it does now.

The invoke method is one switch over mode with a separate block for every value from 0 to 15 plus a default. Most of those blocks do the same thing. Modes 1, 2, 3, 6, 7, 8 and 15 each cast input to FocusState, read isFocused, store the Boolean in the state and return Unit.INSTANCE. Modes 0, 5 and 9 cast input to String, store it and return Unit.INSTANCE, which is also exactly what the default block does. Modes 10 and 11 both look up a StringHolder's key in a Map held in the state and return the Integer found, or null when it is missing or negative. A comment even admits that mode 11 repeats mode 10 exactly.

The duplication is the weakness. Only mode 1 carries the comment about dropping the rest of the FocusState, and only mode 10 carries the explanation of the map lookup, so whoever reads mode 7 or mode 11 gets the bare code. If the focus behaviour ever changes, say to store a different flag, seven blocks need the same change, and missing one would split modes that are meant to behave the same. Since the only uses I know of in the program construct the setter with modes 4, 7, 8 and 13, a reader tracing mode 7 or 8 has no easy way to tell it apart from mode 1 or 15.

My plan is to give each shared behaviour one private helper and reach it from grouped case labels. One helper stores text, one stores the focused flag of a FocusState, and one does the map lookup. The switch then has one group for the seven focus modes, one group of case 10 and case 11, and a final group that lists case 0, case 5 and case 9 together with default. Modes 4, 12, 13 and 14 behave differently from every other mode, so they keep their own blocks as they are.

I considered letting the labels fall through into a single inline body for each group, with no helpers. That would remove the repetition too, but the focus and lookup bodies then sit in the middle of the switch with their comments, and the switch stays long. With helpers the switch reads as a table from modes to behaviours, and each behaviour is documented once beside its own code. The helpers take typed parameters, so the cast stays at the call inside the switch. That keeps the existing note at the top of the switch true: each branch still casts input to the type it expects.

I also considered a lookup table or an enum that maps each mode to a behaviour. That is a larger change than the problem needs. It would add a type for sixteen small branches, and modes 12 and 13 build new objects from their input in ways that do not fit one shared shape. The public surface, meaning the constructor, the mode and state fields and invoke, does not change at all, so every existing construction such as the one with mode 13 still compiles and gets the same result.

Putting case 0, case 5 and case 9 on the same group as default is legal in Java, and it says exactly what the present code does: those three modes and any value outside 0 to 15 store a String. Writing the three labels out, instead of letting them fall silently to default, keeps the fact visible that they are real, intended modes. The comment above that group has to say this, replacing the old one that spoke only of modes outside 0 to 15.

The exceptions must not move. Today a focus mode given something other than a FocusState fails with ClassCastException at the cast. In the new code the cast (FocusState)input happens in the argument to the helper, before the helper runs, so the same exception comes from the same mistake. A null input to a focus mode throws NullPointerException when isFocused is called, both now and afterwards. A null input to a String mode is stored as null both ways, because casting null to String succeeds. For the lookup, a state that does not hold a Map still fails at the Map cast, and a map value that is not an Integer still fails at the Integer cast. Both casts move into the helper unchanged.

The order of side effects inside each behaviour stays the same. The focus helper reads isFocused first and then calls setValue. The text helper calls setValue once. The lookup never writes the state. Every storing branch still returns Unit.INSTANCE, and the lookup still returns either the Integer itself or null.

Here is one example. With mode 7 and a FocusState whose isFocused is true, the present code stores Boolean true and returns Unit.INSTANCE. After the rewrite, mode 7 falls to the grouped focus labels, storeFocus stores true, and Unit.INSTANCE comes back. With mode 42 and input "abc", the present default block stores "abc". The new default group calls storeText with "abc" and stores the same value.

Here is one for the lookup. Let the state hold the map {k=-1} and give mode 11 a holder with key k. Today the mode 11 block finds -1, sees that it is negative and returns null. After the rewrite, mode 11 shares the label group with mode 10, lookupIndex finds -1 and returns null. With the map {k=3}, both versions return 3, and the state is left unwritten in every case.

The header comment of the class already lists which modes do what, and that stays accurate. I will add one sentence saying that modes which behave alike share one branch, so the next reader knows the grouping is deliberate. The per-mode comments about the dropped FocusState fields and the map contents move onto the helpers, where they apply to every mode that uses them. The comment claiming that mode 11 repeats mode 10 goes away, because the two modes now sit on one group with a short note.

A test should pin the behaviour of every mode, not only the grouped ones. For each of 1, 2, 3, 6, 7, 8 and 15 it should check that a focused and an unfocused FocusState store true and false. For 0, 5, 9 and a few out-of-range values such as -1 and 16 it should check that the String is stored. For 10 and 11 it should check a positive entry, a negative entry and a missing key. It should also pass a wrong input type to one mode of each group and assert ClassCastException, so the grouping cannot quietly change which modes expect which input.

Nothing outside the class needs to change. The constructor, the fields and the Function1 contract are untouched, and the helpers are private. Modes 4 and 13, which the channel filter and layout code rely on, keep their own blocks without changes.

@@ -3,7 +3,8 @@
  * Modes 0, 5 and 9, and any value outside 0 to 15, store a String. Modes 1, 2, 3, 6, 7, 8 and 15
  * store the FocusState's isFocused flag. Mode 4 stores a Selection, 12 a copy of a Dimensions and
  * 13 bounds computed from coordinates. Modes 10 and 11 only look up a Map held in the state, and
- * mode 14 passes its input to a function held in the state.
+ * mode 14 passes its input to a function held in the state. Modes that behave alike share one
+ * branch, so each behaviour is written once.
  */
 package unnamed;
 
@@ -27,72 +28,24 @@
       // Each branch casts input to the type it expects, so a mode paired with the wrong input ends
       // in ClassCastException.
       switch (this.mode) {
-         case 0: {
-            String text = (String)input;
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            // Only the focused flag is kept; the rest of the FocusState is dropped.
-            Boolean on = ((FocusState)input).isFocused();
-            this.state.setValue(on);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Boolean on = ((FocusState)input).isFocused();
-            this.state.setValue(on);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Boolean on = ((FocusState)input).isFocused();
-            this.state.setValue(on);
-            return Unit.INSTANCE;
-         }
+         // Every focus mode keeps only the isFocused flag of its FocusState.
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 7:
+         case 8:
+         case 15:
+            return this.storeFocus((FocusState)input);
          case 4: {
             Selection it = (Selection)input;
             this.state.setValue(it);
             return Unit.INSTANCE;
          }
-         case 5: {
-            String text = (String)input;
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            Boolean on = ((FocusState)input).isFocused();
-            this.state.setValue(on);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            Boolean on = ((FocusState)input).isFocused();
-            this.state.setValue(on);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            Boolean on = ((FocusState)input).isFocused();
-            this.state.setValue(on);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            String text = (String)input;
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            StringHolder holder = (StringHolder)input;
-            // The state must hold a Map whose values are Integers. With the map {k=3} and holder
-            // key k the result is 3; with {k=-1}, or with no k, it is null. The state is not
-            // written.
-            Number index = (Integer)((Map)this.state.getValue()).get(holder.key);
-            // negative entries count as missing
-            return index == null || index.intValue() < 0 ? null : index;
-         }
-         // Mode 11 repeats the mode 10 lookup exactly.
-         case 11: {
-            StringHolder holder = (StringHolder)input;
-            Number index = (Integer)((Map)this.state.getValue()).get(holder.key);
-            return index == null || index.intValue() < 0 ? null : index;
-         }
+         // Modes 10 and 11 share one lookup and never write the state.
+         case 10:
+         case 11:
+            return this.lookupIndex((StringHolder)input);
          case 12: {
             long packed = ((Dimensions)input).packed;
             // A new Dimensions is built from the packed long, so the state holds its own instance
@@ -114,17 +67,33 @@
             ((Function1)this.state.getValue()).invoke(offset);
             return Unit.INSTANCE;
          }
-         case 15: {
-            Boolean on = ((FocusState)input).isFocused();
-            this.state.setValue(on);
-            return Unit.INSTANCE;
-         }
-         // Any mode outside 0 to 15 stores input as a String.
-         default: {
-            String text = (String)input;
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
+         // Modes 0, 5 and 9, and any mode outside 0 to 15, store input as a String.
+         case 0:
+         case 5:
+         case 9:
+         default:
+            return this.storeText((String)input);
       }
    }
+
+   // Stores the text as it is.
+   private Object storeText(String text) {
+      this.state.setValue(text);
+      return Unit.INSTANCE;
+   }
+
+   // Only the focused flag is kept; the rest of the FocusState is dropped.
+   private Object storeFocus(FocusState focus) {
+      Boolean on = focus.isFocused();
+      this.state.setValue(on);
+      return Unit.INSTANCE;
+   }
+
+   // The state must hold a Map whose values are Integers. With the map {k=3} and holder key k the
+   // result is 3; with {k=-1}, or with no k, it is null. The state is not written.
+   private Object lookupIndex(StringHolder holder) {
+      Number index = (Integer)((Map)this.state.getValue()).get(holder.key);
+      // negative entries count as missing
+      return index == null || index.intValue() < 0 ? null : index;
+   }
 }
